The build hands Robolectric a manifest under the name "merged manifest", and packages the same one with the resources, but it is only the app's own file. Anything a library AAR declares in its manifest (providers, activities, services, permissions, queries) is missing, so tests run against an app that differs from the installed one. Both should get a manifest that also holds what the main-list libraries declare. The app's own values take precedence, entries it marks for removal stay out, library minimum SDK settings are ignored, and the application id is filled into library entries.

The config written for Robolectric has a key called android_merged_manifest, and its value is the path of src/main/AndroidManifest.xml under root. That file is the app's own source manifest. Nothing has been merged into it, so the key promises something the build does not deliver. The aapt call has the same gap: its -M argument is the same path, so the manifest packaged into resources.ap_ also knows only what the app wrote itself.

The loop over the main list unpacks each AAR and continues with its res folder. The classes of those libraries go into the class folder, yet the components that make many of them work are declared in the AndroidManifest.xml beside them. A library that initialises itself through a content provider, or that checks for a permission it declares, therefore probably behaves differently under test than on a device.

Both consumers have to change together. Robolectric gets the resource package as well as the manifest path, and I expect it to read the packaged manifest in at least some modes. If only the properties file pointed at a merged version, the two could disagree. So I compute one path, named manifest, just before the aapt call, and use it both for -M and for android_merged_manifest.

The alternative is to copy the library declarations by hand into src/main. That keeps this step simple, but the copies go stale with each library update and end up in the app's source. Text splicing with regular expressions, in the style of manifestPackage, would cope with a single attribute but not with nested components whose children must be combined. A namespace-aware DOM fits better, and the write helper for documents is already in this class.

The merge walks the children of a library's root and looks for a counterpart in the app's document. Elements are matched on tag and android:name, except application and queries, which are matched on the tag alone. When no counterpart exists an empty element is appended and filled. When one exists, only android attributes it lacks are copied, and then its children are merged the same way. One path thus serves both the new and the shared case, and the app's own values are never overwritten.

Combining children matters for the common startup provider. Suppose the app's package is com.example.app and two libraries each declare androidx.startup.InitializationProvider with authorities ${applicationId}.androidx-startup, one with a meta-data entry A and the other with B. Today the path handed on leads to the app's file, which holds no such provider at all. With the merge there is one provider, its authorities read com.example.app.androidx-startup, and it contains both A and B. Simply appending each library's provider would give two with the same name.

Class names need care because a leading dot is relative to the package of the manifest it stands in. If a library with package com.example.lib declares an activity .Picker, copying that text would turn it into com.example.app.Picker. The new code writes com.example.lib.Picker instead, and a name without any dot gets the package and a dot in front. This applies only to class-valued attributes on application and component elements, so a permission or meta-data name keeps its text.

The same expansion is applied to the app's elements while comparing, with the app's package. An app entry .Picker therefore does not count as the library's com.example.lib.Picker, whereas an app entry written as com.example.lib.Picker does. In the second case an android:exported the app sets stays, and a theme that only the library sets is filled in. The app's element itself keeps the name as the app spelled it, since expansion during comparison writes nothing back.

Unnamed elements such as intent-filter or data cannot be told apart by a key, so each is appended as its own copy. Folding two intent filters into one would change what they match, which is worse than an occasional duplicate. A duplicate arises only where the same component with the same filter is declared twice, and a repeated filter matches nothing that the first one does not.

The tools attributes steer merging and should have the effect an author expects in the cases that matter here. An app element with tools:node set to remove or replace takes nothing from libraries, and those marked remove are dropped from the result at the end, including any that the app's file carries today. A library element marked remove is skipped. Attributes from libraries are copied only when they are in the android namespace, so tools markers do not travel. Finer instructions such as tools:remove for single attributes are not interpreted; I leave them out until something needs them.

A library's uses-sdk is ignored altogether. It states the library's own minimum, and if the app's manifest has no such element, the first library on the list would otherwise decide the SDK levels of the whole app. Filling in missing attributes does have one consequence: an app's uses-permission without maxSdkVersion takes a limit that a library declares. As far as I know the Gradle merger does the same, so I accept it rather than invent a special case.

The order of libraries also settles conflicts. The manifests are collected inside the loop over the main list, so an earlier library wins over a later one for the same attribute, after the app itself. Test-only libraries are not collected: they are not part of the installed app. An AAR without a manifest file is passed over with an existence check, so such an archive does not start failing here.

The main risk is aapt itself. It compiles every android attribute against the framework packages it is given, and a library manifest that uses an attribute newer than those packages would now stop the build, where before nobody read that line. I prefer that to dropping attributes silently, because aapt should name the attribute it does not know. The new manifest may also make aapt generate a Manifest class when a library declares a permission; that probably does no harm, but it should be checked against the app's imports.

A test should use a small app manifest and two library manifests. It should pin the single startup provider with both meta-data entries and the filled-in authorities, the expansion of .Picker to the library's package, an app attribute surviving a conflicting library value, an absent uses-sdk staying absent, and a provider marked remove being missing from the output. It should also check that the properties file and the aapt call name the same manifest.

@@ -1,6 +1,7 @@
 // Build step run by Maven (exec-maven-plugin, `java build/PrepareAndroid.java`) before the compile:
 // puts the classes of every AAR on the class path, compiles the resources with Debian's aapt (R.java and
-// the resource package for Robolectric), writes the R classes of the libraries and Robolectric's config.
+// the resource package for Robolectric), merges the manifests of the libraries into the app's, writes the
+// R classes of the libraries and Robolectric's config.
 // Args: <target dir> <android-all jar> <android-all coordinates>
 import java.io.*;
 import java.net.*;
@@ -30,6 +31,18 @@
      */
     static final String AAPT_NS = "http://schemas.android.com/aapt";
     /**
+     * Namespaces of a manifest: the android: attributes that are merged, and the tools: attributes
+     * that only steer the merge.
+     */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * On these manifest elements the attributes in CLASS_ATTRS hold class names, which may be
+     * relative to the package of the manifest they stand in.
+     */
+    static final Set<String> COMPONENTS = Set.of("application", "activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("name", "targetActivity", "parentActivityName", "backupAgent", "appComponentFactory");
+    /**
      * target is the absolute output folder from args[0]; root is its parent and must hold src/main
      * with the manifest and res.
      */
@@ -47,8 +60,12 @@
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         List<Path> resDirs = new ArrayList<>();
         Map<Path, String> packages = new LinkedHashMap<>();
+        List<Path> manifests = new ArrayList<>();
         for (String aar : main) {
             Path dir = unpack(aar, classes);
+            // Main libraries only: what a test library declares is not part of the app.
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest)) manifests.add(libManifest);
             Path res = dir.resolve("res");
             // Each library's res folder is copied and rewritten to target/aar-res/<aar name>/res;
             // the order of resDirs follows the main list and becomes the order of the -S flags.
@@ -65,13 +82,15 @@
         Path gen = target.resolve("generated-sources/r"), symbols = target.resolve("r-symbols");
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
+        // Used twice below, so that the resource package and Robolectric's config agree.
+        Path manifest = mergeManifests(root.resolve("src/main/AndroidManifest.xml"), manifests);
         Path ap = target.resolve("resources.ap_");
         // -m creates package folders under gen for R.java, --auto-add-overlay lets the library
         // folders add resources the app lacks, and --output-text-symbols writes the R.txt that
         // libraryRClasses reads. aapt gives the earliest -S folder precedence, so the app's own
         // res wins over library copies.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", root.resolve("src/main/AndroidManifest.xml").toString(), "-J", gen.toString(), "-F", ap.toString(),
+                "-M", manifest.toString(), "-J", gen.toString(), "-F", ap.toString(),
                 "--output-text-symbols", symbols.toString(), "-I", stub.toString(), "-I", FRAMEWORK,
                 "-S", root.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -86,7 +105,7 @@
         // resource package and the app package on the test class path.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + root.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + ap + "\nandroid_custom_package=com.pellezo.jlcloud\n");
         // Colons are escaped because ':' also separates key from value in a properties file;
         // coordinates "g:a:v" become the key "g\:a\:v", mapped to the android-all jar path.
@@ -165,6 +184,77 @@
         // none is found.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Writes the app's manifest completed with what the libraries declare; the app wins, then the earlier library. */
+    static Path mergeManifests(Path own, List<Path> libs) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(own.toFile());
+        Element to = doc.getDocumentElement();
+        String app = to.getAttribute("package");
+        for (Path lib : libs) {
+            Element from = dbf.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            merge(to, from, from.getAttribute("package"), app);
+        }
+        // Elements marked tools:node="remove" had to stay until now to keep the library copies out.
+        // The list is live, so it is walked from the end.
+        NodeList all = to.getElementsByTagName("*");
+        for (int i = all.getLength() - 1; i >= 0; i--) {
+            Element e = (Element) all.item(i);
+            if (e.getAttributeNS(TOOLS_NS, "node").equals("remove")) e.getParentNode().removeChild(e);
+        }
+        Path out = target.resolve("AndroidManifest.xml");
+        write(doc, out);
+        return out;
+    }
+
+    /** Adds the children of a library element to the app's element; pkg is the library's package, app the app's. */
+    static void merge(Element to, Element from, String pkg, String app) {
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element lib = (Element) n;
+            // The SDK levels are the app's business alone.
+            if (lib.getTagName().equals("uses-sdk") || lib.getAttributeNS(TOOLS_NS, "node").equals("remove")) continue;
+            Element own = counterpart(to, lib, pkg, app);
+            if (own == null) {
+                own = to.getOwnerDocument().createElementNS(null, lib.getTagName());
+                to.appendChild(own);
+            }
+            String mode = own.getAttributeNS(TOOLS_NS, "node");
+            if (mode.equals("remove") || mode.equals("replace")) continue;
+            // Only android: attributes are taken over, and only where there is no value yet.
+            NamedNodeMap attrs = lib.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getLocalName();
+                if (ANDROID_NS.equals(attrs.item(i).getNamespaceURI()) && !own.hasAttributeNS(ANDROID_NS, name))
+                    own.setAttributeNS(ANDROID_NS, "android:" + name, manifestValue(lib, name, pkg, app));
+            }
+            merge(own, lib, pkg, app);
+        }
+    }
+
+    /**
+     * The child of to that declares the same thing as lib, or null. Unnamed elements such as
+     * intent-filter never match, so each of them is kept as its own copy.
+     */
+    static Element counterpart(Element to, Element lib, String pkg, String app) {
+        String tag = lib.getTagName(), name = manifestValue(lib, "name", pkg, app);
+        boolean single = tag.equals("application") || tag.equals("queries");
+        if (!single && name.isEmpty()) return null;
+        for (Node n = to.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !((Element) n).getTagName().equals(tag)) continue;
+            if (single || manifestValue((Element) n, "name", app, app).equals(name)) return (Element) n;
+        }
+        return null;
+    }
+
+    /** An android: attribute with the application id filled in and a relative class name completed with pkg. */
+    static String manifestValue(Element e, String attr, String pkg, String app) {
+        String v = e.getAttributeNS(ANDROID_NS, attr).replace("${applicationId}", app);
+        if (v.isEmpty() || !COMPONENTS.contains(e.getTagName()) || !CLASS_ATTRS.contains(attr)) return v;
+        int dot = v.indexOf('.');
+        return dot == 0 ? pkg + v : dot < 0 ? pkg + "." + v : v;
     }
 
     /** Copies a library's res folder, rewriting what Debian's aapt (v1) cannot read. */
